If the user starts typing in the search box while the full contact list is still loading, the late full-list result replaces the filtered rows and shows the floating letter again. The search results should stay on screen until the search text is cleared.

The full list is loaded through the AsyncQueryHandler, and typed text runs the adapter's filter instead. When text is entered, afterTextChanged nulls the indexer, hides both alphabet views and starts the filter, but it leaves any pending QUERY_TOKEN operation running. When that query finishes, onQueryComplete neither knows nor checks that a search is in progress. It calls changeCursor with the full cursor, rebuilds mAlphabetIndexer, makes mFirstAlphabetView visible and posts its own status message. Whatever the filter had delivered is thrown away. For example, suppose the user opens the screen and quickly types "li" while the company query is still running. The filter returns a few matching rows, and then the full query returns every company contact. The list shows the entire directory while the box still reads "li". If the late result is empty instead, QUERY_NO_CONTACTS overwrites the state the filter had set.

I want to close this from both ends. Starting a search should cancel any in-flight full query. afterTextChanged is where that transition happens, and cancelOperation(QUERY_TOKEN) is already how startEmptyQuery drops a stale query. Cancelling alone is not enough, because a result can already be queued on the handler when the cancel runs. So onQueryComplete should also discard its cursor while isInSearching() is true. It should close that cursor and return without touching the adapter, the indexer, the letter view or mStopLoadHandler.

The guard has to come before the existing empty-cursor branch. Otherwise an empty late result would still post QUERY_NO_CONTACTS over the search outcome. Clearing the text still works as before: afterTextChanged sees empty input and calls startEmptyQuery, and isInSearching() is then false, so that result is applied normally. Switching source while text is present goes through startSearchQuery, and any older full query that is still pending is discarded by the same guard. The cancel call is guarded against a null handler, as startEmptyQuery does.

A test should type text before the full query returns and check three things: the adapter keeps the filtered count, mFirstAlphabetView stays hidden, and the late cursor is closed. It should also check that clearing the text afterwards loads and indexes the full list.

@@ -510,6 +510,15 @@
 
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+	    // A full-list result that arrives after the user started typing is stale: the filter now
+	    // owns the adapter, so its rows, the indexer and the empty state must be left alone.
+	    if (isInSearching()) {
+		if (cursor != null && !cursor.isClosed()) {
+		    cursor.close();
+		}
+		return;
+	    }
+
 	    // A missing, closed or empty result has its cursor closed and shows the no-contacts
 	    // message.
 	    if (cursor == null || cursor.isClosed() || cursor.moveToFirst()==false ) {
@@ -647,6 +656,10 @@
 		// onQueryComplete.
 		startEmptyQuery();
 	    } else {
+		// Drop any full-list query still in flight so it cannot replace the filtered rows.
+		if (mQueryContactsHandler != null) {
+		    mQueryContactsHandler.cancelOperation(QUERY_TOKEN);
+		}
 		mAlphabetIndexer = null;
 		mContactAlphaView.setVisibility(View.GONE);
 		mFirstAlphabetView.setVisibility(View.GONE);
